The account tests check each screen on its own but never follow one user from start to finish. Nothing shows that a user created on the registration screen can log in later with that password and only that one. Nothing shows that the same name is refused when it is registered a second time. The field-order checks also only try all-empty forms. Failed registrations are never shown to leave the uid unset. A third-party answer without a uid only fails later, at an equality check that does not say why. The suite should cover all of these cases.

The test class drives three screens through one static helper, submit. It fills the EditTexts named by an id array, clicks a button and waits until ShadowToast.shownToastCount() has grown, then returns the latest toast text. The login test and the registration test each use it on a single screen. The third-party test clicks the QQ button directly. What the class does not do is link the screens. The registration test ends once GobalValues and SharedPrefs hold the new name. The login test only ever uses the fixed account "newsreader1" with "password123".

That leaves a real gap in the account feature. A registration that stores something the login endpoint cannot use would pass the registration test. Registration logs the user in itself: its success path ends with the "登录成功" toast after "注册成功". The refusal of a duplicate is only shown for "newsreader1", a name the stub server knows in advance. It is never shown for a name registered during the run. I want to pin down that a freshly registered user can log in again with its own password and is refused with a wrong one. I also want that same name to be refused on a second registration, while the first account stays usable.

I add two test methods and a small helper. registerFresh builds a RegisteActivity and submits a fresh name with "r@example.com" and the given password twice. It asserts the "登录成功" toast and that the screen is finishing, then returns the name. Registration logs the user in, so GobalValues.uid holds the new uid afterwards. The first new test reads that uid and clears GobalValues.uid to "". Then it opens a LoginActivity. That is the same trick the login test uses before opening MainActivity; the third-party test clears the uid in each round too, but only after building its screen. A wrong password "password124" must give "登录失败", leave the uid at "" and keep the screen open. The right password must give "登录成功", finish the screen, and restore the same uid in GobalValues and in SharedPrefs, with the name under "username".

The second new test registers a fresh name, clears the uid and opens a second registration screen. It submits the same name with a different email and the password "password456", which passes the eight-character format check. It expects "注册信息格式错误，请重新填写". That is the text the existing test already expects for the known name "newsreader1", so a duplicate is refused the same way. The screen must stay open and the uid must stay "". A final login with the first password must still succeed, so the refusal does not damage the existing account.

I keep the fresh-name rule in one place. The registration test builds its name as "reader" plus System.nanoTime() for exactly this reason. I move that expression into a package-level freshName and call it from the registration test and from registerFresh. The generated names stay exactly as they are. NewsDetailActivityTest builds its own "np" name and is not touched. REG and LOGIN keep their names and contents, and submit keeps its signature, so the callers in FeedbackActivityTest, NewsDetailActivityTest and SettingFragmentTest compile and behave as before.

I considered leaving registerFresh out and copying the RegisteActivity setup into each new test. But both new tests need the same "register, assert success" prelude, and a third copy of the nanoTime expression would invite drift. I also considered making the registration test itself continue into a login. That would turn one long test into something that fails for unrelated reasons. Separate methods name the behaviour they check.

There are smaller sharpenings in the existing tests that serve the same purpose. In the login test the first step passes null for both fields and expects "用户名不能为空". That shows the username message wins when both are empty. It does not show that a filled password leaves the username check in place. I add a step with a null username and "password123", which must also give "用户名不能为空". The registration test gets the same kind of step. An empty username with email, password and confirmation all filled must still give "用户名不能为空". That makes "checks the fields in order" hold for more than the all-empty form.

The registration test asserts assertFalse(reg.isFinishing()) after its refusals but never checks the uid. The login test does check that GobalValues.uid is "" after "登录失败". TestSupport.setUp clears static state, so the uid starts empty. After the server's duplicate refusal it should still be "". I add that assertion right after the isFinishing check. It comes before the success step, which then has to set the uid itself, and that is already asserted with assertFalse(GobalValues.uid.isEmpty()).

The third-party test extracts the expected uid with replaceAll on a greedy pattern. The comment says plainly that when nothing matches, the whole answer is left unchanged. Take an answer that holds no "uid":"digits" pair, for example an error body. Today uid becomes that entire body. The test then fails only inside the loop, at assertEquals(uid, GobalValues.uid), with a long string compared against digits. I add assertTrue with a message built from the answer, requiring uid to match "\\d+". For an answer like {"uid":"2001"} the value is "2001" under both the present and new lines, and the test goes on as before. For an answer without a uid the new line fails at once and names the cause. This only sharpens the test: every run that passed before still passes, because a passing run already needed uid to equal a digit string stored by the app. I update the comment so it no longer suggests the unchanged answer quietly flows on.

Here is an example under the new lines. Suppose freshName yields "reader123456789". registerFresh submits it with "password123". Registration passes the format checks the existing test shows, that is eight or more letters or digits. It reaches the stub server and ends with "登录成功", leaving GobalValues.uid non-empty. The login test then submits "reader123456789" and "password124". Expected are "登录失败" and a uid of "". Then "password123" must give "登录成功" and the stored uid must equal the one from registration. Nothing in the present lines exercises this path at all.

There are edge cases in the toast waiting. registerFresh leaves "登录成功" as the latest toast, and the login screen's next submit expects "登录失败". submit compares shownToastCount before and after the click, so an old toast cannot satisfy the wait. In the duplicate test the refusal text differs from the earlier success text anyway. A second LoginActivity opened while SharedPrefs already hold a uid still shows its form. The third-party test already does that in its second round, so the new login screens should behave the same.

The two new tests also bring back the email. Every success in the existing test fills "r@example.com", and whether an empty email is accepted is not shown anywhere. So registerFresh always fills it, and the duplicate attempt uses a different address. The refusal then cannot be blamed on the email.

Finally, the class comment at the top describes only single-screen checks. I extend it to say that a newly registered user is followed through a later login and a second registration of the same name. The registration test's comment about the nanoTime suffix is reworded to match the freshName call, since the suffix now lives in the helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login, third-party login and registration screens against the stub server. It
  * checks each refusal toast in order, and checks that a success stores the user in GobalValues and
- * SharedPrefs and finishes the screen. Each test starts from the static state cleared by
- * TestSupport.setUp, and submit is also used by other test classes.
+ * SharedPrefs and finishes the screen. It also follows a newly registered user through a later
+ * login with its own password and through a second registration of the same name. Each test
+ * starts from the static state cleared by TestSupport.setUp, and submit is also used by other
+ * test classes.
  */
 package com.peldaro.fensinews.activity;
 
@@ -57,8 +59,10 @@
 	public void loginChecksTheFieldsThenKeepsTheUser() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Each step fills one more field, so the username check runs before the password check,
-		// and only the wrong password reaches the server.
+		// and only the wrong password reaches the server. A filled password with an empty
+		// username still gets the username toast, so that check does not wait for the password.
 		assertEquals("用户名不能为空", submit(login, R.id.bt_login_login, LOGIN, null, null));
+		assertEquals("用户名不能为空", submit(login, R.id.bt_login_login, LOGIN, null, "password123"));
 		assertEquals("密码不能为空", submit(login, R.id.bt_login_login, LOGIN, "newsreader1", null));
 		assertEquals("登录失败", submit(login, R.id.bt_login_login, LOGIN, "newsreader1", "wrongpass1"));
 		assertEquals("", GobalValues.uid);
@@ -85,12 +89,13 @@
 		String answer;
 		// Asks the server directly for this third-party user so the expected uid is known. The
 		// greedy regex keeps the digits of the last "uid" field; if nothing matches, the whole
-		// answer is left unchanged.
+		// answer is left unchanged, which the check below turns into a failure naming the answer.
 		try (InputStream in = new URL("http://mxapi.app.example/index.php/News/user_auths?fromapp=1&openid=QZone-user")
 				.openStream()) {
 			answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		String uid = answer.replaceAll("(?s).*\"uid\":\"(\\d+)\".*", "$1");
+		assertTrue("no uid in the server's answer: " + answer, uid.matches("\\d+"));
 		// In two rounds, the first may create the user and the second must find it, which the
 		// existing-user toast checked after the loop confirms.
 		for (int round = 0; round < 2; round++) {
@@ -116,14 +121,33 @@
 	static final int[] REG = {R.id.et_registe_username, R.id.et_registe_email, R.id.et_registe_password,
 			R.id.et_registe_confirm};
 
+	/** A name with a nanoTime suffix, fresh each run, so the server has not registered it. */
+	static String freshName() {
+		return "reader" + System.nanoTime();
+	}
+
+	/**
+	 * Registers a fresh user on its own screen and returns the name. Registration logs the user
+	 * in, so GobalValues.uid holds the new user's uid afterwards.
+	 */
+	static String registerFresh(String password) throws Exception {
+		RegisteActivity reg = Robolectric.buildActivity(RegisteActivity.class).setup().get();
+		String name = freshName();
+		assertEquals("登录成功",
+				submit(reg, R.id.bt_registe_registe, REG, name, "r@example.com", password, password));
+		assertTrue(reg.isFinishing());
+		return name;
+	}
+
 	@Test
 	public void registerChecksTheFieldsInOrderAndShowsTheServersRefusals() throws Exception {
 		RegisteActivity reg = Robolectric.buildActivity(RegisteActivity.class).setup().get();
 		int b = R.id.bt_registe_registe;
-		// A nanoTime suffix gives a fresh name each run, so the final registration is not refused
-		// as a duplicate.
-		String name = "reader" + System.nanoTime();
+		// A fresh name each run keeps the final registration from being refused as a duplicate.
+		String name = freshName();
+		// The username check comes first whether the other fields are empty or filled.
 		assertEquals("用户名不能为空", submit(reg, b, REG, null, null, null, null));
+		assertEquals("用户名不能为空", submit(reg, b, REG, null, "r@example.com", "password123", "password123"));
 		assertEquals("密码不能为空", submit(reg, b, REG, name, null, null, "password123"));
 		assertEquals("确认密码不能为空", submit(reg, b, REG, name, null, "password123", null));
 		assertEquals("确认密码与密码不一致", submit(reg, b, REG, name, null, "password123", "password124"));
@@ -133,6 +157,8 @@
 		assertEquals("密码格式为8位以上的英文或数字", submit(reg, b, REG, name, null, "pass", "pass"));
 		assertEquals("注册信息格式错误，请重新填写", submit(reg, b, REG, "newsreader1", null, "password123", "password123"));
 		assertFalse(reg.isFinishing());
+		// None of the refusals, not even the server's, may log anyone in.
+		assertEquals("", GobalValues.uid);
 		// A successful registration shows its own toast first and ends with the login toast.
 		assertEquals("登录成功", submit(reg, b, REG, name, "r@example.com", "password123", "password123"));
 		assertTrue(ShadowToast.showedToast("注册成功"));
@@ -142,4 +168,41 @@
 		assertEquals(GobalValues.uid, SharedPrefs.getString(reg, "uid"));
 		assertEquals(name, SharedPrefs.getString(reg, "username"));
 	}
+
+	@Test
+	public void aRegisteredUserLogsInLaterWithItsOwnPasswordOnly() throws Exception {
+		String name = registerFresh("password123");
+		String uid = GobalValues.uid;
+		assertFalse(uid.isEmpty());
+		// uid is cleared before the login screen is built, so only its success can set it again.
+		GobalValues.uid = "";
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("登录失败", submit(login, R.id.bt_login_login, LOGIN, name, "password124"));
+		assertEquals("", GobalValues.uid);
+		assertFalse(login.isFinishing());
+		assertEquals("登录成功", submit(login, R.id.bt_login_login, LOGIN, name, "password123"));
+		assertTrue(login.isFinishing());
+		assertEquals(uid, GobalValues.uid);
+		assertEquals(uid, SharedPrefs.getString(login, "uid"));
+		assertEquals(name, SharedPrefs.getString(login, "username"));
+	}
+
+	@Test
+	public void aRegisteredNameIsRefusedTheSecondTimeAndStaysUsable() throws Exception {
+		String name = registerFresh("password123");
+		GobalValues.uid = "";
+		RegisteActivity again = Robolectric.buildActivity(RegisteActivity.class).setup().get();
+		// The same name with another email and password passes the screen's checks and is
+		// refused by the server, as the login test's name is.
+		assertEquals("注册信息格式错误，请重新填写", submit(again, R.id.bt_registe_registe, REG, name,
+				"s@example.com", "password456", "password456"));
+		assertFalse(again.isFinishing());
+		assertEquals("", GobalValues.uid);
+
+		// The refusal leaves the first registration intact: its password still logs in.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("登录成功", submit(login, R.id.bt_login_login, LOGIN, name, "password123"));
+		assertTrue(login.isFinishing());
+		assertFalse(GobalValues.uid.isEmpty());
+	}
 }
